The setup dialog can only be driven with the pointer or the touch screen. Closing the window acts as Cancel, but pressing Escape does nothing. There is no key to confirm the settings, and no key to move between tabs. The tabbed pane does not take focus, so the usual tab navigation keys probably do not reach it either. With a keyboard attached, a user should be able to cancel with Escape and confirm with Ctrl+Enter. Ctrl+PageDown and Ctrl+PageUp should step through the tabs. Each key must behave exactly like the matching button or tab click.

SetupDlg builds a full-screen dialog with a tabbed pane in the centre and four buttons along the bottom: OK, Cancel, Restore Defaults and About. All four buttons share one listener, the dialog itself. In actionPerformed, OK, Cancel and Restore go straight to Setup.ok, Setup.cancel and Setup.restore. About appends a version tab. A window listener maps windowClosing to Setup.cancel, and a change listener on the tabbed pane refreshes the Restore state and then reports the new index to Setup.setupTabChanged. Nothing is bound to a key anywhere. A keyboard user has no way to reach any of this except by tabbing focus onto a button and pressing space.

Tabbing through the buttons is also awkward here. The tabbed pane is a CMA5000JNoFocusTabbedPane, which by its name probably never takes focus. So the tab strip cannot be driven from the keyboard unless focus already sits inside one of the pages, and when the dialog opens that is not guaranteed. Escape, which most dialogs treat as Cancel, is silently ignored. The window close path already says that dismissing the dialog means Cancel, so Escape should mean the same.

The key question is where the shortcuts should enter the existing flow. I do not want a second route into Setup that could drift from the buttons. The simplest faithful route is to press the button itself with doClick. That fires the button's action listeners, here the dialog's own actionPerformed, with the button as the event source. The shortcut therefore runs exactly the branch a click would run: Cancel calls Setup.cancel and OK calls Setup.ok. doClick also gives the user the brief pressed look of the button, which is useful feedback on a full-screen dialog. I still check isEnabled before clicking, so a disabled button's shortcut stays inert as well.

The other route the file suggests is to call Setup.cancel and Setup.ok directly from key listeners, as the window listener does. I reject it for two reasons. It would bypass the enabled state of the buttons. It would also add a third place that decides what Cancel means, next to the button branch and windowClosing. Adding a KeyListener on the dialog is also a poor fit. Key events go to the focused component, not the window, so the listener would miss keys typed while a field inside a tab has focus.

Swing's key bindings are the right tool. I register the keys in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and put the matching actions in the root pane's action map. Bindings at that level fire wherever focus is inside the dialog, provided the focused component does not consume the key first. That precedence is what I want. A combo box whose popup is open probably uses Escape to close the popup, and it should keep that. Only when nothing deeper claims the key does the dialog-level Cancel run. I name the action map entries with private constants so the keys and actions are paired in one obvious place.

I choose the keys carefully. Escape maps to Cancel with no modifier. For OK I use Ctrl+Enter rather than plain Enter. The tabs hold editing panels, and a text field binds plain Enter to its own accept action. Making Enter the dialog's confirm key would either be swallowed by fields or, through a default button, commit the whole setup while someone is still typing. Ctrl+Enter does not match a plain Enter binding, so it reaches the dialog level and cannot be typed by accident. For tab stepping I use Ctrl+PageDown and Ctrl+PageUp, the conventional keys for moving between tabs.

Those tab keys need some care. Most look-and-feels already bind Ctrl+PageDown and Ctrl+PageUp on a tabbed pane for when focus is inside one of its pages, and those bindings probably wrap around and skip disabled tabs. When focus is inside a page, that binding probably wins over mine, because it sits closer to the focused component. To keep the keys consistent wherever focus is, my own stepping also wraps and skips disabled tabs. A mouse click cannot select a disabled tab, and the keyboard should not either.

The stepping lives in a private helper, selectAdjacentTab, which takes a step of plus or minus one. It walks round the tabs at most once, using modular arithmetic, and selects the first enabled tab that differs from the current one. If every other tab is disabled, or there is only one tab, it leaves the selection alone. With no tabs at all the walk does not run. When nothing is selected, getSelectedIndex returns minus one. In that case I start the walk just before the first tab when stepping forward and just after the last tab when stepping back. Ctrl+PageDown then lands on tab 0 and Ctrl+PageUp on the last tab, instead of the off-by-one that naive arithmetic on minus one would give when stepping back.

The selection itself goes through tabbedPane.setSelectedIndex, the same call the existing setSelectedIndex wrapper uses. So the change listener runs exactly as it does for a click. setRestoreDefaultsEnabled re-evaluates the Restore button against appStartIndex, and then Setup.setupTabChanged hears the new index. I add no extra bookkeeping, and the Restore rule stays untouched.

For example, take five tabs with tab 4 selected. Today Ctrl+PageDown does nothing unless a page component has focus. Afterwards it selects tab 0, and the change listener fires with index 0. If instead tab 1 is selected and tab 2 is disabled, Ctrl+PageDown now selects tab 3. Pressing Escape on any tab today does nothing. Afterwards it clicks cancelBtn, so actionPerformed sees cancelBtn as the source and calls Setup.cancel. That is the same call windowClosing makes.

I deliberately leave Restore and About without shortcuts. Restore throws away the user's edits on an application tab, and a stray chord should not do that. About only adds an informational tab. Keeping the set to Escape, Ctrl+Enter and the two tab keys keeps the feature small and predictable.

The bindings are installed once, from the constructor, right after the button listeners are attached. The root pane exists at that point. Because the bindings live on the root pane and not on individual tabs, removeTabs and later addTab calls do not disturb them. Both show and reShow reuse the same dialog, so they keep working across showings. The two actions are small inner classes extending AbstractAction. One holds the button it presses and the other holds its step.

Apart from the imports the bindings need, nothing else in the file changes meaning. actionPerformed, the change listener and the window listener keep their bodies, and callers of addTab, setNumFrameTabs, removeTabs and the rest see no difference. The class header comment gains a sentence describing the keyboard shortcuts, so the documented behaviour matches the code.

A test should pin down several things. Escape invokes the same path as Cancel. Ctrl+Enter invokes the same path as OK. The tab keys wrap at both ends. A disabled tab is skipped, and with minus one selected the keys land on the first or last tab. Each keyboard tab change should produce exactly one tab-changed notification with the new index. A disabled OK button should ignore Ctrl+Enter.

@@ -4,6 +4,9 @@
  * Restore Defaults button follows the application's enabled flag only on those application tabs
  * and stays enabled on the frame tabs before them. OK, Cancel and Restore call Setup directly, and
  * closing the window acts as Cancel. About appends a version tab once per showing of the dialog.
+ * Keyboard shortcuts mirror the buttons: Escape presses Cancel and Ctrl+Enter presses OK, each only
+ * while that button is enabled. Ctrl+PageDown and Ctrl+PageUp step to the next or previous enabled
+ * tab, wrapping at either end, exactly as a tab click would.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -13,12 +16,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +44,13 @@
 	 */
 	private int appStartIndex = 0;
 	private boolean restoreDefaultsEnabled = true;
+	/**
+	 * Action map keys for the keyboard shortcuts installed on the root pane.
+	 */
+	private static final String OK_ACTION_KEY = "SetupDlg.ok";
+	private static final String CANCEL_ACTION_KEY = "SetupDlg.cancel";
+	private static final String NEXT_TAB_ACTION_KEY = "SetupDlg.nextTab";
+	private static final String PREVIOUS_TAB_ACTION_KEY = "SetupDlg.previousTab";
 
 	SetupDlg(String dlgName, boolean modality)
 	{
@@ -76,6 +93,7 @@
 		cancelBtn.addActionListener(this);
 		aboutBtn.addActionListener(this);
 		restoreBtn.addActionListener(this);
+		installKeyboardShortcuts();
 
 		// On the instrument the title bar is removed; on a PC the dialog keeps it but cannot be
 		// resized.
@@ -110,6 +128,54 @@
 		appStartIndex = numTabs;
 	}
 
+	/**
+	 * Binds the dialog shortcuts on the root pane so they work wherever the focus is inside the
+	 * dialog, unless the focused component uses the key itself.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		// Plain Enter is left to the fields inside the tabs; OK needs Ctrl+Enter.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), OK_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK), NEXT_TAB_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK), PREVIOUS_TAB_ACTION_KEY);
+
+		actionMap.put(CANCEL_ACTION_KEY, new ButtonShortcutAction(cancelBtn));
+		actionMap.put(OK_ACTION_KEY, new ButtonShortcutAction(okBtn));
+		actionMap.put(NEXT_TAB_ACTION_KEY, new TabStepAction(1));
+		actionMap.put(PREVIOUS_TAB_ACTION_KEY, new TabStepAction(-1));
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) enabled tab, wrapping at either end. The
+	 * selection goes through the tabbed pane, so the change listener runs as for a click.
+	 */
+	private void selectAdjacentTab(int step)
+	{
+		int tabCount = tabbedPane.getTabCount();
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		int index = selectedIndex;
+
+		// With no tab selected, start just outside the range so the first step lands on the first
+		// tab going forward or on the last tab going back.
+		if(index < 0)
+			index = step > 0 ? -1 : tabCount;
+
+		// Walk at most once round the tabs; disabled tabs cannot be clicked, so they are skipped.
+		for(int count=0; count<tabCount; count++)
+		{
+			index = (index + step + tabCount) % tabCount;
+			if(index != selectedIndex && tabbedPane.isEnabledAt(index))
+			{
+				tabbedPane.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
 	private void setRestoreDefaultsEnabled()
 	{
 		// For example, with appStartIndex 2, selecting tab 3 uses restoreDefaultsEnabled, while
@@ -204,4 +270,42 @@
 			tabbedPane.setSelectedComponent(versionPanel);
 		}
 	}
+
+	/**
+	 * Presses a dialog button from the keyboard, so the shortcut takes the same path as a click and
+	 * does nothing while the button is disabled.
+	 */
+	private class ButtonShortcutAction extends AbstractAction
+	{
+		private JButton button;
+
+		ButtonShortcutAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			if(button.isEnabled())
+				button.doClick();
+		}
+	}
+
+	/**
+	 * Steps the tab selection by a fixed amount from the keyboard.
+	 */
+	private class TabStepAction extends AbstractAction
+	{
+		private int step;
+
+		TabStepAction(int step)
+		{
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			selectAdjacentTab(step);
+		}
+	}
 }
